ParserAdapter forwards every parser event to its optional log listener, and each of its twelve callbacks repeats the same "is there a listener?" check before calling the matching log method. The rule "drop the event when there is no listener" is written out twelve times. A new event, or a change to how absent listeners are handled, has to be made everywhere by hand, and one missed copy would throw a NullPointerException during parsing. The rule should live in one place. Each callback should only say which listener method receives its arguments, with behaviour exactly as today.

Today the adapter registers itself with the LineParser as its ParserListener and keeps an optional ParserLogListener in a field. Each of the twelve callbacks, from onNamedIndex through onFull, is a single statement of the same shape: if listener is not null, call the corresponding log method with the same arguments in the same order. The only thing that differs between them is which method is called and with what. The comment inside onNamedIndex even says so: every callback uses the same null check, so an adapter without a listener parses silently.

The cause of the awkwardness is simply that the policy for a missing listener is spread over every method. Nothing enforces that a thirteenth callback added later follows it. If someone writes a bare listener.logSomething(...) in a new callback, an adapter built with the no-argument constructor, which leaves listener null, fails with a NullPointerException in the middle of parseLine. If the policy ever needs to change, for example to swallow listener failures or to count dropped events, twelve places have to be changed in step.

I want one private method that owns the decision and takes the event as something to apply to the listener. A java.util.function.Consumer of ParserLogListener fits exactly: the helper checks the field and, when a listener is present, hands it to the consumer. Each callback then becomes a call to that helper with a lambda that invokes the right log method on the listener it is given. I will call the helper forward, since the class comment already describes the callbacks as forwarding events unchanged. It is private, so no other file can rely on the name.

The code itself suggests another option: a null object. I could replace a null listener in the constructor with an implementation that does nothing, and drop the checks entirely. I am not taking that route. ParserLogListener is an interface defined elsewhere, and it probably declares exactly the twelve methods called here, but I cannot be sure it has no others. An anonymous no-op implementation would have to track every change to that interface, which adds another place to maintain rather than removing one. It would also change what the listener field holds. If anything ever inspects that field or expects null to mean "no listener", that would be a behaviour change. The consumer helper keeps the field and its meaning exactly as they are.

A third option would be a base class or a default-method trick on the listener interface, but both reach outside this file. The task is limited to the adapter, so a local helper is the right scope.

The helper reads listener at the moment each event arrives, exactly as the inline checks do now, so timing does not change. The constructor assigns listener before it creates the LineParser. Any event the parser might fire during construction, or while the three guards are being switched off, sees the same value it sees today. The null check still happens before the listener is touched, and when listener is null the consumer is never run.

The lambdas capture the callback parameters, which are all effectively final because none of the callbacks reassigns them, so they compile without further changes. Argument order matters most in the wider signatures. onFull passes level, ns, code, db, host, agent, connectionId and port. onQuadKey passes connection, network, namespace and database. I will copy each argument list verbatim into its lambda so no two strings or ints swap places. The int parameters are captured as ints and passed as ints, so no boxing or conversion is involved.

One cost does change. A capturing lambda is allocated on each call to every callback except onStart, whose lambda captures nothing, even when listener is null, whereas today the null path allocates nothing. Compared with the line parsing that produces each event, this is small. It is the price of keeping the policy in one place, and the JIT can often remove such short-lived allocations.

Take a concrete case. The parser calls onPair with key "k" and value "v" on an adapter built with a listener L. Today the check passes and L.logPair("k", "v") runs. Afterwards forward sees L is present and the lambda calls L.logPair("k", "v"), the same call with the same arguments. On an adapter built with the no-argument constructor, listener is null. Today the if skips the call and the callback returns. Afterwards forward skips the consumer and returns. Nothing is logged either way, and no exception is thrown.

A second case: onFull(3, "ns", 42, "db", "host", "agent", "c1", 5432) with listener L. Today this ends in L.logFull(3, "ns", 42, "db", "host", "agent", "c1", 5432). Afterwards the lambda makes the identical call. Any RuntimeException that L throws from logFull propagates out of accept, out of forward and out of onFull, just as it propagates out of onFull now. Exception behaviour is therefore unchanged as well.

Other parts of the class need care too. The comment in onNamedIndex describes the shared null check as something every callback repeats, and that will no longer be true. I will move its content into the doc comment of the helper, which now states that every callback goes through it and that an adapter without a listener parses silently. The class header comment says each callback forwards events unchanged to the listener and drops them when there is none. That stays accurate. The Consumer import has to be added at the top of the file, since nothing in the file imports from java.util.function yet.

Everything else stays as it is. The three constructors are not part of this duplication: their handling of CipherException and of the initializing flag is separate, and I will not touch them. parse still rethrows CipherException as RuntimeCryptoException. No public signature changes, and the ParserListener methods keep their names, parameters and @Override annotations, so the parser that calls them is unaffected.

A test should pin down that behaviour is identical before and after. It would use a recording ParserLogListener that stores the name and arguments of each call, fire each of the twelve callbacks on an adapter built with it, and assert that exactly one matching call arrives with the arguments in their original order. Checking onFull and onQuadKey with distinct values in every position is the case most likely to catch a transposition. A second test should build the adapter with no listener, fire every callback and assert that none of them throws. A third can check that an exception thrown by the recording listener escapes the callback unchanged.

This is a pure structural change. The adapter gains one private method and one import, each callback shrinks to a single forward call, and the rule for absent listeners ends up written once instead of twelve times. Nothing a caller or the parser can observe is different.

@@ -4,6 +4,8 @@
  * Callers feed text through parse one line at a time.
  */
 package RenraFen;
+
+import java.util.function.Consumer;
 
 public class ParserAdapter
         implements ParserListener {
@@ -64,91 +66,99 @@
 
 
     /**
+     * Hands one event to the listener, if any. Every callback below goes through here, so an
+     * adapter built without a listener parses silently.
+     */
+    private void forward(Consumer<ParserLogListener> event)
+    {
+        if ( listener != null) event.accept( listener);
+    }
+
+
+    /**
      * Re-routes the received logging data to the listener, if any.
      */
     @Override
     public void onNamedIndex(String db, String cn, int level, String msg)
     {
-        // Every callback below uses the same null check, so an adapter built without a listener
-        // parses silently.
-        if ( listener != null) listener.logNamedIndex(db, cn, level, msg);
+        forward( target -> target.logNamedIndex(db, cn, level, msg));
     }
 
 
     @Override
     public void onKeyValue(String key, String value, String comment)
     {
-        if ( listener != null) listener.logKeyValue( key, value, comment);
+        forward( target -> target.logKeyValue( key, value, comment));
     }
 
 
     @Override
     public void onStart()
     {
-        if ( listener != null) listener.logStart();
+        forward( target -> target.logStart());
     }
 
 
     @Override
     public void onDataNamedIndex(String db, String cn, int level, String msg)
     {
-        if ( listener != null) listener.logDataNamedIndex( db, cn, level, msg);
+        forward( target -> target.logDataNamedIndex( db, cn, level, msg));
     }
 
 
     @Override
     public void onErrorCode(int n, String message)
     {
-        if ( listener != null) listener.logErrorCode( n, message);
+        forward( target -> target.logErrorCode( n, message));
     }
 
 
     @Override
     public void onPair(String key, String value)
     {
-        if ( listener != null) listener.logPair( key, value);
+        forward( target -> target.logPair( key, value));
     }
 
 
     @Override
     public void onQuad(String ns, String host, String db, String connectionName)
     {
-        if ( listener != null) listener.logQuad( ns, host, db, connectionName);
+        forward( target -> target.logQuad( ns, host, db, connectionName));
     }
 
 
     @Override
     public void onTriple(String host, String db, String message)
     {
-        if ( listener != null) listener.logTriple( host, db, message);
+        forward( target -> target.logTriple( host, db, message));
     }
 
 
     @Override
     public void onTripleKey(String key, String value, String comment)
     {
-        if ( listener != null) listener.logTripleKey( key, value, comment);
+        forward( target -> target.logTripleKey( key, value, comment));
     }
 
 
     @Override
     public void onText(String text)
     {
-        if ( listener != null) listener.logText( text);
+        forward( target -> target.logText( text));
     }
 
 
     @Override
     public void onQuadKey(String connection, String network, String namespace, String database)
     {
-        if ( listener != null) listener.logQuadKey( connection, network, namespace, database);
+        forward( target -> target.logQuadKey( connection, network, namespace, database));
     }
 
 
     @Override
     public void onFull(int level, String ns, int code, String db, String host, String agent, String connectionId, int port)
     {
-        if ( listener != null) listener.logFull( level, ns, code, db, host, agent, connectionId, port);
+        forward( target -> target.logFull( level, ns, code, db, host, agent, connectionId, port));
     }
 
 }
